The title bar can be handed the page's loading bar, but it only looks at the page layout at that moment. If the bar is handed over before the page layout is set, it follows the empty default layout. A page that turns the loading bar off still shows it. The web reading screen probably sets things up in exactly that order.

The loading bar should follow the current page layout whichever setter comes first. The title bar should also accept loading progress, so the bar fills as a page loads and hides once loading is complete.

Today `setProgressBar` does one thing. It reads `pageLayout.isProgressBar()` and sets the bar's visibility, and then forgets the bar. `setPageLayout` replaces the stored layout and applies visibility, title, colors and the menu button, but it never touches the loading bar, because the bar is not kept anywhere.

The header comment admits this: `setProgressBar` "must follow setPageLayout to see the page's setting". The web reading activity calls `mToolbar.setProgressBar(...)` and separately has an `initToolbar` that calls `setPageLayout`. It probably reaches `setProgressBar` first, so the bar follows the empty `PageLayout` the field starts with rather than the page's own. The order trap is the real weakness. The listener, activity and menu event setters on this class were made order-independent by reading fields at tap time; the progress bar is the exception.

The fix that fits the class is to treat the loading bar like the other collaborators. I keep it in a field, and compute its visibility in one private helper. Both `setProgressBar` and the end of `setPageLayout` call that helper, so the latest of the two decides. I considered a note telling callers to reorder their setters, but that keeps the trap for the next caller.

Once the bar is kept, it is natural for the title bar to also drive it while a page loads. Today nothing here can hide the bar when loading ends. So I add a public method that sets the bar's progress and hides it when the value reaches the bar's own `getMax()`. It shows the bar again when a lower value begins a new load. This method is new, so callers have to use it by name.

Loading state needs care. If I hid the bar only inside the progress method, a `setPageLayout` arriving after the load had finished would show the bar again. So I track a `loadingFinished` flag. The helper shows the bar only when `pageLayout.isProgressBar()` is true and loading is not finished.

I chose a flag over comparing `getProgress()` with `getMax()` inside the helper. The comparison would change what plain `setProgressBar` does for a bar that happens to start full, and today that call shows such a bar whenever the layout allows it. `setProgressBar` also resets the flag to false. That way, a freshly handed bar behaves exactly as it does now: visible unless the layout turns it off.

Edge cases:
- Before `setProgressBar`, `progressBar` is null. `setPageLayout` must not touch it, and the progress method must do nothing.
- The fragment host only calls `setActivity` and `setPageLayout`, so for it the helper finds no bar and nothing changes.
- Values at or above the max count as finished, so a caller reporting something like 100 on a bar whose max is 100 hides it.
- An indeterminate bar can still receive these calls. `setProgress` has no visible effect there, but the hide-at-max rule still applies.

Two examples. First, a page whose layout has `isProgressBar()` false, with `setProgressBar` called before `setPageLayout`. Today the bar is set VISIBLE from the default layout, which probably reports true, and it stays VISIBLE. After the change, `setPageLayout` runs the helper at its end and the bar becomes GONE.

Second, a bar with max 100 on a page that allows it. Calling the progress method with 40 sets progress to 40 and keeps the bar VISIBLE. Calling it with 100 marks loading finished and makes the bar GONE. A later `setPageLayout` with the same layout keeps it GONE, and a call with 0 shows it again.

The header comment and the Javadoc of `setProgressBar` have to change, since both describe the old ordering rule. The comment on the initial empty `PageLayout` still holds.

A test should pin down:
- Either order of `setProgressBar` and `setPageLayout` ends with the visibility from the page's layout.
- Full progress hides the bar, and a layout applied afterwards does not bring it back.
- A lower progress value shows it again.
- Nothing throws when no bar was ever set.

@@ -1,9 +1,9 @@
 /*
  * Title bar view that inflates its own layout in the constructor and is then driven by setters:
- * setPageLayout applies a layout's visibility, text and colors, and setProgressBar reads the
- * stored layout, so it must follow setPageLayout to see the page's setting. Click handlers are
- * wired once and read the fields at tap time, so listener, activity and menu event may be set in
- * any order.
+ * setPageLayout applies a layout's visibility, text and colors, and setProgressBar keeps the
+ * page's loading bar, whose visibility follows whichever layout is current, so the two may be
+ * set in either order. Click handlers are wired once and read the fields at tap time, so
+ * listener, activity and menu event may be set in any order.
  */
 package com.torvivo.commom.view.toolbar;
 
@@ -35,6 +35,16 @@
      * object's defaults.
      */
     private PageLayout pageLayout = new PageLayout();
+    /**
+     * The page's loading bar, kept so a later setPageLayout can show or hide it; null until
+     * setProgressBar is called.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set once a load reports full progress and cleared when a new load starts, so a layout
+     * applied after the load keeps the finished bar hidden.
+     */
+    private boolean loadingFinished;
     private MenuEvent menuEvent;
     private Activity activity;
     private OnClickListener leftClickListener;
@@ -83,6 +93,7 @@
         // When neither a right menu nor share is set, the old label stays but the button is
         // hidden.
         menuButton.setVisibility(!TextUtils.isEmpty(pageLayout.getRightMenu()) || pageLayout.isShare() ? VISIBLE : GONE);
+        updateProgressBarVisibility();
     }
 
     public void setMenuEvent(MenuEvent menuEvent) {
@@ -90,10 +101,33 @@
     }
 
     /**
-     * The page's loading bar, shown unless the page layout turns it off.
+     * The page's loading bar, shown while loading unless the page layout turns it off. The bar is
+     * kept, so a page layout set afterwards still decides its visibility.
      */
     public void setProgressBar(ProgressBar progressBar) {
-        progressBar.setVisibility(pageLayout.isProgressBar() ? VISIBLE : GONE);
+        this.progressBar = progressBar;
+        loadingFinished = false;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Reports the page's loading progress to the kept bar, from 0 up to the bar's max. The bar
+     * hides once the progress reaches the max and shows again when a lower value starts a new
+     * load, always within what the page layout allows. Does nothing before setProgressBar.
+     */
+    public void setLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        loadingFinished = progress >= progressBar.getMax();
+        updateProgressBarVisibility();
+    }
+
+    private void updateProgressBarVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pageLayout.isProgressBar() && !loadingFinished ? VISIBLE : GONE);
+        }
     }
 
     public void setActivity(Activity activity) {
